The app's own dark and light colour schemes look the same whatever contrast level the user picks in the system accessibility settings. Outlines, secondary text and text on tertiary fills keep their softer palette steps, so people who ask for more contrast get none.

On Android versions that offer the setting, both static schemes should follow it, including when it changes while the app is open. They should use only existing palette colours or blends between them. Code that builds a scheme directly should be able to ask for a contrast level. Standard or reduced contrast, older versions, previews and the dynamic schemes must look as they do today.

The theme already fetches a UiModeManager next to the stored theme mode, but takes nothing about contrast from it. That manager is where the platform exposes the user's contrast level from Android 14 on. The two static schemes take only eight palette colours each as input, so there is no route by which the accessibility setting can reach them. That is the gap: the service is at hand, and the schemes have no input for what it knows.

The effect shows in the role tables. In the dark scheme outline is dark4, outlineVariant is dark3, onSurfaceVariant is dark6, and tertiary is dark5 with dark3 on top of it. These are middle steps, chosen to look soft against a dark1 background. A user who turns contrast up wants those roles to stop being soft, while background on dark1 and onBackground on dark7 already sit at the two ends of the palette and have nowhere further to go.

So I leave the end-to-end pairs alone and move only the middle roles. Text on secondary and tertiary fills goes to dark1, tertiary itself goes to dark6, onSurfaceVariant goes to dark7, inverseOnSurface goes to dark1, outline goes to dark6 and outlineVariant to dark5. The light scheme gets the same targets with its own steps. Each target is a colour the palette already holds, so no new resources are needed and the app keeps its look.

Secondary stays at dark6. Moving it to dark7 would make it identical to primary, and the difference between first and second emphasis is worth keeping. Tertiary does meet secondary at full contrast, which I accept, because dark5 is the weakest of the three accents against dark1. The outline order also survives at the top of the range: onSurfaceVariant on dark7, outline on dark6 and outlineVariant on dark5 remain three separate steps.

The setting is a float rather than a switch. The platform documents it as running from -1 to 1, with 0 as standard, so an intermediate level deserves an intermediate result. I blend from the present step to the target by that fraction. A simple high-contrast flag would be shorter, but it would either ignore a medium choice or treat it as the maximum.

The blend needs care at its ends. Compose interpolates colours through another colour space, so a fraction of 0 may come back with a tiny rounding difference from the start colour. I therefore return the start colour untouched at 0 or below, and the target untouched at 1 or above. That makes the promise that standard contrast looks exactly as today true by construction. Negative levels also land on the present colours, since softening the palette further is not wanted.

Take the dark outline as an example. Today it is dark4 at every level. Under the new rule a contrast of 0 gives dark4, 0.5 gives the colour halfway between dark4 and dark6, and 1 gives dark6 itself. A contrast of -1 still gives dark4. For the light outlineVariant, which is light2 now, the same four levels give light2, halfway to light5, light5 and light2.

I considered adjusting a finished ColorScheme in one shared helper instead, since the dark and light tables are so similar. That would express targets as other roles, for example outline moving towards secondary, which says little about the palette and ties roles together that merely happen to share a colour. Keeping both ends of each movement in the role table lets a reader see the standard and the strongest step side by side, at the price of some symmetry between the two functions.

Both scheme builders are public, so the contrast level becomes a last parameter with a default of 0. Source callers that pass the eight colours still compile and get the same scheme. It also makes the colour rule testable without a device, because a test can hand in eight distinct colours and a level directly.

Reading the level belongs in a small composable of its own. The platform call exists only from API level 34, so anything older returns 0 before touching it. The layout preview also returns 0, because there is no user setting to follow there. This keeps version handling away from the theme function, which only passes a number along.

Reading once is not enough, because the user can change the setting while the activity is alive, and I should not count on that recreating it. The composable keeps the level in state and registers a contrast listener for as long as it is in the composition, delivered on the main executor. When the state changes, the theme recomposes and builds a new static scheme. Leaving the composition removes the listener, so it does not outlive the screen. There is also a short interval between the first read and the registration, so the effect reads the level once more after registering. If nothing moved, the state keeps an equal value and no extra recomposition follows.

The dynamic schemes stay as they are. They are taken from the device, and pushing their roles by palette steps they do not contain would make no sense. Background is not among the roles that move, so a surface or bar painted from the scheme's background keeps its colour at every level. The description of the light scheme needs attention, since its one difference from the dark one, outlineVariant, now names a starting step rather than a fixed colour.

Tests should pin the colour rule first. With eight distinguishable colours, a scheme built without a level should equal role by role one built with 0 and one built with -1. At 1, outline should be exactly step 6, onSurfaceVariant step 7 and onTertiary step 1, and a level above 1 should give the same. At 0.5, outline should match neither end. Background, onBackground, primary and secondary should be equal at all levels, in both the dark and the light scheme.

The listener is harder to cover in a plain unit test. An instrumented check on an Android 14 device could change the contrast level with the screen open and confirm that the outline colour follows, then return to standard and confirm that it goes back. What remains a matter of judgement is how the strongest steps look with the real palette values. The numbering suggests an even ramp from background to accent, and someone should probably look at both themes at full contrast before this ships.

@@ -4,13 +4,15 @@
  * from its arguments or the preference flow. Those flags choose between the platform's dynamic
  * schemes and schemes built by getDarkColorScheme or getLightColorScheme from eight palette
  * resources. getTypography swaps the font family into the enclosing theme's type scale. A side
- * effect then paints the system bars to match the chosen background and brightness.
+ * effect then paints the system bars to match the chosen background and brightness. The two static
+ * schemes also follow the system contrast setting, which rememberSystemContrast reads.
  */
 package club.qualavik.android.ui.theme
 
 import android.app.Activity
 import android.app.UiModeManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -20,10 +22,15 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -56,6 +63,8 @@
     // briefly as dark before switching.
     val themeMode by dataStore.getAppThemeMode().collectAsState(ThemeMode.Dark)
     val uiManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+    // Only the static palettes use this. The dynamic schemes are taken from the device as they are.
+    val contrast = rememberSystemContrast(uiManager)
 
     // ------------------ Functions ------------------
     val dynamic: Boolean = isDynamicColor ?: when (themeMode) {
@@ -85,7 +94,8 @@
             dark4 = colorResource(R.color.dark_4),
             dark5 = colorResource(R.color.dark_5),
             dark6 = colorResource(R.color.dark_6),
-            dark7 = colorResource(R.color.dark_7)
+            dark7 = colorResource(R.color.dark_7),
+            contrast = contrast
         )
 
         else -> getLightColorScheme(
@@ -96,7 +106,8 @@
             light4 = colorResource(R.color.light_4),
             light5 = colorResource(R.color.light_5),
             light6 = colorResource(R.color.light_6),
-            light7 = colorResource(R.color.light_7)
+            light7 = colorResource(R.color.light_7),
+            contrast = contrast
         )
     }
 
@@ -131,10 +142,56 @@
 }
 
 /**
+ * The contrast level the user has chosen in the system settings, from -1 to 1 with 0 as standard.
+ * The value is state, so the caller recomposes when the setting changes. Android versions without
+ * the setting, and the layout preview, always get 0.
+ */
+@Composable
+private fun rememberSystemContrast(uiManager: UiModeManager): Float {
+    // UiModeManager exposes the contrast level only from Android 14 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    // The layout preview has no user setting to follow.
+    if (LocalView.current.isInEditMode) return 0f
+
+    val context = LocalContext.current
+    var contrast by remember(uiManager) { mutableStateOf(uiManager.contrast) }
+
+    DisposableEffect(uiManager) {
+        val listener = UiModeManager.ContrastChangeListener { newContrast ->
+            contrast = newContrast
+        }
+        uiManager.addContrastChangeListener(context.mainExecutor, listener)
+        // The setting may have changed between the first read and the registration above.
+        contrast = uiManager.contrast
+
+        onDispose {
+            uiManager.removeContrastChangeListener(listener)
+        }
+    }
+
+    return contrast
+}
+
+/**
+ * Moves a palette step towards a stronger one by the given contrast level. Standard and reduced
+ * contrast keep the receiver, and full contrast gives the target.
+ */
+private fun Color.towards(target: Color, contrast: Float): Color = when {
+    // Both ends skip lerp, whose colour space conversion could shift the palette colour slightly.
+    contrast <= 0f -> this
+    contrast >= 1f -> target
+    else -> lerp(this, target, contrast)
+}
+
+/**
  * Maps the eight-step palette onto Material roles. dark1 is the base for background and surfaces,
  * and dark7 is the accent for primary and for text on those surfaces. For example, background is
  * dark1 and onBackground is dark7, and primary is dark7 and onPrimary is dark1. Roles not listed
  * keep the darkColorScheme defaults.
+ *
+ * A contrast above 0 moves the roles that use the middle steps towards a stronger step, which they
+ * reach at 1. Roles already at either end of the palette, and secondary, do not move. At 0 or below
+ * every role has its standard step.
  */
 fun getDarkColorScheme(
     dark1: Color,
@@ -144,7 +201,8 @@
     dark4: Color,
     dark5: Color,
     dark6: Color,
-    dark7: Color
+    dark7: Color,
+    contrast: Float = 0f
 ): ColorScheme = darkColorScheme().copy(
     primary = dark7,
     onPrimary = dark1,
@@ -152,24 +210,25 @@
     onPrimaryContainer = dark1,
     inversePrimary = dark1,
     secondary = dark6,
-    onSecondary = dark2,
+    onSecondary = dark2.towards(dark1, contrast),
     secondaryContainer = dark6,
-    onSecondaryContainer = dark2,
-    tertiary = dark5,
-    onTertiary = dark3,
-    tertiaryContainer = dark5,
-    onTertiaryContainer = dark3,
+    onSecondaryContainer = dark2.towards(dark1, contrast),
+    tertiary = dark5.towards(dark6, contrast),
+    onTertiary = dark3.towards(dark1, contrast),
+    tertiaryContainer = dark5.towards(dark6, contrast),
+    onTertiaryContainer = dark3.towards(dark1, contrast),
     background = dark1,
     onBackground = dark7,
     surface = dark1,
     onSurface = dark7,
     surfaceVariant = dark2,
-    onSurfaceVariant = dark6,
+    onSurfaceVariant = dark6.towards(dark7, contrast),
     surfaceTint = dark25,
     inverseSurface = dark7,
-    inverseOnSurface = dark3,
-    outline = dark4,
-    outlineVariant = dark3,
+    inverseOnSurface = dark3.towards(dark1, contrast),
+    // The two outlines stop one step apart, so they stay distinct at full contrast.
+    outline = dark4.towards(dark6, contrast),
+    outlineVariant = dark3.towards(dark5, contrast),
     surfaceBright = dark3,
     surfaceContainer = dark1,
     surfaceContainerHigh = dark25,
@@ -180,8 +239,9 @@
 )
 
 /**
- * Mirrors getDarkColorScheme role for role, with one difference: outlineVariant uses light2 where
- * the dark scheme uses dark3.
+ * Mirrors getDarkColorScheme role for role, with one difference: outlineVariant starts from light2
+ * where the dark scheme starts from dark3. The contrast level works the same way, and at full
+ * contrast both schemes use the same step numbers.
  */
 fun getLightColorScheme(
     light1: Color,
@@ -191,7 +251,8 @@
     light4: Color,
     light5: Color,
     light6: Color,
-    light7: Color
+    light7: Color,
+    contrast: Float = 0f
 ): ColorScheme = lightColorScheme().copy(
     primary = light7,
     onPrimary = light1,
@@ -199,24 +260,25 @@
     onPrimaryContainer = light1,
     inversePrimary = light1,
     secondary = light6,
-    onSecondary = light2,
+    onSecondary = light2.towards(light1, contrast),
     secondaryContainer = light6,
-    onSecondaryContainer = light2,
-    tertiary = light5,
-    onTertiary = light3,
-    tertiaryContainer = light5,
-    onTertiaryContainer = light3,
+    onSecondaryContainer = light2.towards(light1, contrast),
+    tertiary = light5.towards(light6, contrast),
+    onTertiary = light3.towards(light1, contrast),
+    tertiaryContainer = light5.towards(light6, contrast),
+    onTertiaryContainer = light3.towards(light1, contrast),
     background = light1,
     onBackground = light7,
     surface = light1,
     onSurface = light7,
     surfaceVariant = light2,
-    onSurfaceVariant = light6,
+    onSurfaceVariant = light6.towards(light7, contrast),
     surfaceTint = light25,
     inverseSurface = light7,
-    inverseOnSurface = light3,
-    outline = light4,
-    outlineVariant = light2,
+    inverseOnSurface = light3.towards(light1, contrast),
+    // The two outlines stop one step apart, so they stay distinct at full contrast.
+    outline = light4.towards(light6, contrast),
+    outlineVariant = light2.towards(light5, contrast),
     surfaceBright = light3,
     surfaceContainer = light1,
     surfaceContainerHigh = light25,
